Download and open failures on approval attachments leave the list confused or tell the user nothing useful. If starting a download throws, the progress label stays on the row and the toast promises a cause it never shows. If a download fails or finishes with no usable file, whatever was written may later count as downloaded and be opened as if it were fine. Opening a cached ".dwg" reports any failure as "no app can open it". An item with no preview URL still opens a page. Each case should give an accurate message and leave the row in a state from which a retry works.

The click handler in getView has several failure paths, and each is handled a little differently. The weakest is the catch around the DownloadManager call. Just before the call, the handler makes viewHolder.loadingText visible. If download() or the download-directory lookup throws, the catch logs the exception and shows "下载失败！异常原因", a message that announces a cause and then gives none. It never hides the progress label, so the row keeps showing a percentage or a loading text for a download that never started. The label only goes away when the row is rebound.

The onError callback shows "下载失败:"+statusCode and, if the holder still shows this item, puts back the download mark and the not-downloaded icon. Its comment says that because nothing is cached, a later tap downloads again. That only holds if the failed download left nothing at the target path. isFileCached only checks file.exists() on the hashed cache name. If the download module leaves a partial file behind, which a streaming downloader probably does, the next bind shows the downloaded icon with no mark. The next tap then takes the fileIsAlready branch and opens a truncated file. The handler should delete the target itself on failure instead of relying on the downloader to clean up.

onSuccess has a similar gap. It trusts the callback, marks the row as downloaded and calls WebViewRouteTab.goOpenFile on cacheRroot without checking that anything is there. A success report with a missing or zero-length file would switch the icon and open an empty preview.

The ".dwg" branch builds a file:// Uri with Uri.fromFile and catches every Exception from startActivity as "找不到能打开文件的软件". A missing viewer is one cause, but on newer Android versions, depending on the target SDK, handing a file:// Uri to another app probably throws a different runtime exception. The user is then told to find an app when installing one would not help. Catching ActivityNotFoundException separately keeps the existing message where it is correct. Everything else gets logged and reported as a failure to open the file, with its cause.

The last branch, for items that are not download-type, calls WebViewRouteTab.go with str_preview_url and never checks it. The download branch already rejects an empty str_path with "文件下载地址为空". An empty preview URL probably opens a blank web page, so the same kind of check with "文件预览地址为空" makes the two branches consistent.

Three paths (the start-up catch, onError, and the new empty-file case in onSuccess) need the same result: delete the target, show a message, and, if the holder still shows this item, hide the label, show the mark and set getFileIcon(fileName, false). I put this in one private helper, handleDownloadFailure, so the three paths cannot drift apart. It takes the holder, the info, the file name, a nullable target File and the message. I avoid a name starting with "on" because the helper is called from inside the anonymous DownloadListener, and I don't want it to collide with or look like a listener method.

The start-up catch passes null as the target. Nothing has been written when download() throws synchronously, and cacheRroot may not exist yet if getDownloadDir threw. Deleting the target there would also risk removing a file that a download started by an earlier tap is still writing. onError and onSuccess pass cacheRroot, which is already effectively final and already captured by the lambdas. The helper deletes only if the file exists, and it logs rather than throws when delete() returns false. A file that cannot be deleted would still count as cached, but the log then explains why.

For messages that include a cause I add describeException. It returns the exception's message, or its simple class name when the message is empty, because many runtime exceptions carry no message. A NullPointerException thrown while starting the download now gives "下载失败！异常原因:NullPointerException" instead of "下载失败！异常原因". The same helper builds "打开文件失败:" plus the cause for the dwg Intent and for both goOpenFile calls. I wrap both goOpenFile calls so a failure inside the preview route is reported instead of escaping from the click handler or a posted task.

In onSuccess the check is !cacheRroot.isFile() || cacheRroot.length() == 0. isFile also rules out a directory at that path. Treating a zero-length result as a failure has one cost: a real attachment of zero bytes can never be opened. It would be deleted and report "下载失败:文件不存在或为空" on every tap. An empty approval attachment is worth nothing to open, while an empty body standing in for a failed transfer is the likelier case, so I accept that. The check runs before the row is updated and returns from the posted Runnable, so the row never briefly shows the downloaded icon.

onError keeps its toast text "下载失败:"+statusCode exactly as it is, now shown from the helper. It also logs the status code together with str_path, because the toast alone does not identify the failed attachment. Order is kept: the toast still comes before the row update, and the row is still only touched when viewHolder.boundInfo == info. I rewrite that branch's comment so it describes the deletion instead of assuming nothing was written.

Take a 404 where the downloader leaves a 0-byte or partial file at hash_plan.pdf. Today the toast says "下载失败:404", the row shows the mark, and on the next bind isFileCached returns true, so the row shows the selector icon and a tap opens the broken file. With the helper, the same error deletes hash_plan.pdf, shows the same toast and restores the mark, and the next bind still finds nothing cached, so a tap downloads again. For a download whose start throws, today the label stays visible. Now it is hidden and the mark stays.

One limitation remains. Tapping a row again while its download is running starts a second download to the same path. If one of the two fails, it now deletes the file the other is writing. That is no worse in practice than two writers sharing one file today, and guarding against repeated taps is a separate concern from reporting errors.

Tests should cover these cases. An exception from download() leaves loadingText GONE and downIcon VISIBLE, and the toast includes the exception message or class name. onError deletes an existing target, and isFileCached is false afterwards. onSuccess with a missing or empty target does not call goOpenFile and restores the mark. A recycled holder bound to another item is not touched by any of these paths. An empty str_preview_url shows the toast instead of calling WebViewRouteTab.go. For a cached "plan.dwg", an ActivityNotFoundException gives the existing message, and any other exception gives "打开文件失败:" plus its cause.

@@ -10,6 +10,7 @@
  */
 package com.alteza.erp.biz.approval.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -165,19 +166,33 @@
                                 AppContext.showToast("非常见文件类请在电脑端查看");
                                 return;
                             }
-                            // If no installed app takes the Intent, startActivity throws and the
-                            // exception becomes a toast.
+                            // If no installed app takes the Intent, startActivity throws
+                            // ActivityNotFoundException and the user is told no app can open it.
+                            // Any other failure, such as the system refusing to hand a file:// Uri
+                            // to another app, is logged and reported with its cause, so it is not
+                            // mistaken for a missing app.
                             try {
                                 context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Logger.info(e);
+                                AppContext.showToast("找不到能打开文件的软件");
                             } catch (Exception e) {
-                                AppContext.showToast("找不到能打开文件的软件");
+                                Logger.info(e);
+                                AppContext.showToast("打开文件失败:" + describeException(e));
                             }
                         }else {
                             // Other cached files are previewed in-app from their absolute cache
                             // path, with the original file name passed for display.
                             String cacheOpenFile = new File(FileUtil.getDownloadDir(context), finalCacheName).getAbsolutePath();
                             // 调用WebViewRoute打开本地文件预览
-                            WebViewRouteTab.goOpenFile(context, cacheOpenFile, finalFileName);
+                            // A failure to open the preview is logged and reported instead of
+                            // escaping from the click handler.
+                            try {
+                                WebViewRouteTab.goOpenFile(context, cacheOpenFile, finalFileName);
+                            } catch (Exception e) {
+                                Logger.info(e);
+                                AppContext.showToast("打开文件失败:" + describeException(e));
+                            }
                         }
                     }else {
                         try {
@@ -191,6 +206,14 @@
                                 @Override
                                 public void onSuccess(String filePath, String url) {
                                     DelayedTask.post(()-> {
+                                        // A success report without a non-empty file at the target
+                                        // is handled as a failed download: the row keeps its
+                                        // download mark and nothing is opened.
+                                        if (!cacheRroot.isFile() || cacheRroot.length() == 0) {
+                                            Logger.info("Kai 下载完成但文件不存在或为空path="+cacheRroot.getAbsolutePath());
+                                            handleDownloadFailure(viewHolder, info, finalFileName, cacheRroot, "下载失败:文件不存在或为空");
+                                            return;
+                                        }
                                         // Row views are updated only while the holder still shows
                                         // this item; the downloaded file is opened either way.
                                         if (viewHolder.boundInfo == info) {
@@ -199,22 +222,24 @@
                                             viewHolder.fileImage.setImageResource(getFileIcon(finalFileName,true));
                                         }
                                         // 调用WebViewRoute打开下载好的文件预览
-                                        WebViewRouteTab.goOpenFile(context, cacheRroot.getAbsolutePath(), finalFileName);
+                                        try {
+                                            WebViewRouteTab.goOpenFile(context, cacheRroot.getAbsolutePath(), finalFileName);
+                                        } catch (Exception e) {
+                                            Logger.info(e);
+                                            AppContext.showToast("打开文件失败:" + describeException(e));
+                                        }
                                     });
                                 }
 
                                 @Override
                                 public void onError(String filePath, int statusCode) {
                                     DelayedTask.post(() -> {
-                                        AppContext.showToast("下载失败:"+statusCode);
-                                        // On failure the download mark and the not-downloaded icon
-                                        // come back, and since nothing is cached, a later tap
+                                        Logger.info("Kai 文件下载失败statusCode="+statusCode+" str_path="+info.str_path);
+                                        // On failure whatever was written at the target is
+                                        // removed, and the download mark and the not-downloaded
+                                        // icon come back; since nothing is cached, a later tap
                                         // starts the download again.
-                                        if (viewHolder.boundInfo == info) {
-                                            viewHolder.loadingText.setVisibility(View.GONE);
-                                            viewHolder.downIcon.setVisibility(View.VISIBLE);
-                                            viewHolder.fileImage.setImageResource(getFileIcon(finalFileName,false));
-                                        }
+                                        handleDownloadFailure(viewHolder, info, finalFileName, cacheRroot, "下载失败:"+statusCode);
                                     });
                                 }
 
@@ -234,15 +259,23 @@
 
                         }catch (Exception e){
                             // Exceptions thrown while starting the download are logged and
-                            // reported with a toast.
+                            // reported with their cause, and the progress label shown just
+                            // before the call is hidden again with the row put back in its
+                            // not-downloaded state. Nothing has been written yet, so no target
+                            // is passed for removal.
                             Logger.info(e);
-                            AppContext.showToast("下载失败！异常原因");
+                            handleDownloadFailure(viewHolder, info, finalFileName, null, "下载失败！异常原因:" + describeException(e));
                         }
                     }
                 }
             }else {
                 // 跳转web页面
-                WebViewRouteTab.go(context,info.str_preview_url);
+                // An item without a preview URL is reported instead of opening an empty page.
+                if (TextUtils.isEmpty(info.str_preview_url)){
+                    AppContext.showToast("文件预览地址为空");
+                } else {
+                    WebViewRouteTab.go(context,info.str_preview_url);
+                }
             }
         });
         return view;
@@ -262,6 +295,33 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Handles a download that could not start, reported an error or left no usable file: deletes
+     * whatever is at target so isFileCached does not later take a broken file for a downloaded
+     * one, shows the message, and puts the row back in its not-downloaded state while the holder
+     * still shows this item. target is null when nothing has been written.
+     */
+    private void handleDownloadFailure(ViewHolder holder, FileInfo info, String fileName, File target, String message) {
+        if (target != null && target.exists() && !target.delete()) {
+            Logger.info("Kai 删除下载失败的文件失败path=" + target.getAbsolutePath());
+        }
+        AppContext.showToast(message);
+        if (holder.boundInfo == info) {
+            holder.loadingText.setVisibility(View.GONE);
+            holder.downIcon.setVisibility(View.VISIBLE);
+            holder.fileImage.setImageResource(getFileIcon(fileName, false));
+        }
+    }
+
+    /**
+     * Gives the exception's message for a toast, or its class name when the message is empty, so
+     * the user always sees some cause.
+     */
+    private String describeException(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     /**
